Rendering a slide fails outright when it holds a chart of a type the renderer cannot draw, even if the chart was loaded with a stored fallback shape that could stand in for it. Such charts should be drawn from their fallback shape, the same way the dedicated fallback chart type already is. They should still fail with the current error only when no fallback shape exists.

Today the render method chooses among a 2D layout, the stored fallback shape for chart type 81, and the 3D renderers. Anything else reaches the final else and throws NotImplementedException with "Chart type is not supported for rendering". That happens after renderer.multiplyTransform has pushed the frame transform, so the exception also skips renderSubShapes and popTransform. The fallback shape, reached through getAlternateShape, is only consulted for type 81. A chart of some other unsupported type that carries a perfectly drawable fallback therefore still aborts the whole slide.

I want the unsupported branch to try the fallback shape first. The type 81 branch already holds the lending dance: set the fallback's parent to the chart's getParent_Immediate, render it through its own shape renderer, then clear the parent again. Copying that block into the else branch would duplicate the parenting rule in two places. So I move it into one private method that returns whether a fallback was drawn. Type 81 calls it and ignores the result, which keeps today's silent no-op when that type has no fallback. The else branch becomes an else-if that throws only when the method returns false. Turning the exception into a silent skip was another option, but it would hide charts that really cannot be shown. Keeping the throw when there is nothing to substitute keeps the failure visible and leaves the message text unchanged.

Take a chart whose type is neither 2D, nor 81, nor 3D, and which has a fallback shape. Under the present lines it throws, and neither the user shapes nor the transform pop happen. Under the new lines the fallback is drawn inside the flipped and rotated frame transform. The chart's user shapes are drawn through renderSubShapes, popTransform runs, and the fallback's parent is back to null afterwards. The same chart without a fallback still throws the identical exception at the same point. Type 81 charts behave exactly as before, with or without a fallback.

Edge cases: the fallback's own renderer receives the same interruption token, so an interruption during its draw still propagates, as it does for type 81 now. If the fallback render throws, the parent is left set. That is already true of the existing type 81 code, and I am not changing it here. The header comment at the top says the method "throws for any other type". That becomes false, so I reword it. The comment about lending the chart's parent moves with the logic into the helper.

A test should render an unsupported chart type with a fallback shape and check three things: no exception is thrown, the fallback is drawn, and its parent is null afterwards. It should also check that the same type without a fallback still throws NotImplementedException with the existing message. A type 81 chart should render as before.

@@ -2,7 +2,8 @@
  * Draws a chart shape onto a graphics renderer. render returns early for hidden charts and for
  * frames with NaN or zero-by-zero size, then pushes a flip-and-rotate transform about the frame
  * centre. It then picks a 2D layout, the stored fallback shape, or a 3D renderer by chart type,
- * and throws for any other type. Finally it draws the chart's user shapes inside a layout batch
+ * and for any other type draws the stored fallback shape, throwing only when there is none.
+ * Finally it draws the chart's user shapes inside a layout batch
  * before popping the transform.
  */
 package com.aspose.slides;
@@ -85,15 +86,7 @@
 		}
 		else if (this.getChart().getType() == 81)
 		{
-			// The fallback shape read with the chart is kept out of the shape tree, so it is lent
-			// the chart's parent for the draw (as TableRenderer does with a table's).
-			if (this.getShape().getAlternateShape() != null)
-			{
-				this.getShape().getAlternateShape().setParentInternal(this.getShape().getParent_Immediate());
-				this.getShape().getAlternateShape().getShapeRenderer().render(renderer, transform, interruption);
-				// Clearing the parent afterwards returns the fallback shape to its detached state.
-				this.getShape().getAlternateShape().setParentInternal(null);
-			}
+			renderAlternateShape(renderer, transform, interruption);
 		}
 		else if (ChartTypeCharacterizer.is3DChart(this.getChart().getType()))
 		{
@@ -106,13 +99,32 @@
 				AxisGeometry.renderChartElements(context);
 			}
 		}
-		else
+		else if (!renderAlternateShape(renderer, transform, interruption))
 		{
+			// Without a stored fallback shape nothing can stand in for an unsupported chart type.
 			throw new NotImplementedException("Chart type is not supported for rendering");
 		}
 
 		renderSubShapes(renderer, transform, interruption);
 		renderer.popTransform();
+	}
+
+	// Draws the fallback shape read with the chart and returns false when the chart has none.
+	private boolean renderAlternateShape(
+		GraphicsRenderer renderer,
+		SlideRenderContext transform,
+		InterruptionToken interruption)
+	{
+		if (this.getShape().getAlternateShape() == null)
+			return false;
+
+		// The fallback shape read with the chart is kept out of the shape tree, so it is lent
+		// the chart's parent for the draw (as TableRenderer does with a table's).
+		this.getShape().getAlternateShape().setParentInternal(this.getShape().getParent_Immediate());
+		this.getShape().getAlternateShape().getShapeRenderer().render(renderer, transform, interruption);
+		// Clearing the parent afterwards returns the fallback shape to its detached state.
+		this.getShape().getAlternateShape().setParentInternal(null);
+		return true;
 	}
 
 	private void renderSubShapes(
